Only four report items (technical inspection, recall campaigns, judicial regulations and run collection) have a matching server job. Callers have no way to know this in advance. They only learn it when the two-argument load fails, with the same user-facing message as a real network error. Callers need to be able to ask whether an item is supported before starting a load, so they can skip the other items cleanly.

Today the mapping from a SolroVelItem to a server job lives only inside getJobType. That method is a switch with four cases returning JobType ids. Every other item ends up in the default branch, which throws a plain Throwable with the message "ignore" through sneakyThrow. getJobType runs inside the lambda handed to newApi.load, so an unsupported item probably surfaces as an error of the resulting Single. Because that Throwable is not a NewApiThrowable, getCurrentError then replaces it with a new Throwable carrying messageToUser. From the outside, an item the server can never handle looks exactly like a failed request. The only way to find out whether an item is supported is to fire the load and inspect a failure that has lost its cause.

What I want is a public query, supports(SolroVelItem), that answers from the same mapping the load uses. I don't want a second list of the four items, because the two would drift apart. The mapping itself moves into a private static helper, findJobType. It keeps the same switch and cases, but returns null in the default branch instead of throwing. getJobType keeps its name, its package-private visibility and its behaviour. It asks findJobType, and when the answer is null it throws sneakyThrow(new Throwable("ignore")) exactly as before. supports simply checks findJobType for null.

I considered making load fail fast for unsupported items. I also considered returning an empty list for them. Either would change what existing callers get today, namely an error with messageToUser. So the load path stays as it is, and the new method is purely additive. The comment on getJobType's throw still holds. The class header comment gains a sentence mentioning the query, so the description of the class stays complete.

Two examples. For TECH_INSPECTION, getJobType still returns JobType.EAISTO.getId(), and supports returns true. For an item outside the four cases, getJobType still throws the "ignore" Throwable, and the load still ends in a Throwable whose message is messageToUser. Now supports returns false for that item, so a caller can avoid the load entirely. A null item still makes the switch throw a NullPointerException, in both supports and getJobType, as the current switch already does.

A test should check that supports returns true for exactly the four mapped items and false for every other value of SolroVelItem. It should also check that getJobType still returns the same four ids. Finally, it should check that an unsupported item passed to getJobType still throws a Throwable whose message is "ignore".

@@ -3,7 +3,7 @@
  * string arguments. The two-argument load submits a server job whose type is chosen from the
  * report item. It passes the server result, with the first argument and the item, to the injected
  * converter. Any error that is not a NewApiThrowable is rewritten into a plain Throwable carrying
- * messageToUser.
+ * messageToUser. Callers can ask supports() whether an item has a server job before loading it.
  */
 package ru.ixtetix.gibddchecker.data.repositoty.impl.new_api;
 
@@ -59,8 +59,26 @@
                 .onErrorResumeNext(e -> Single.error(getCurrentError(e)));
     }
 
-    // Only these report items have a matching job on the server.
+    /**
+     * Tells whether the given report item has a matching job on the server, so callers can skip
+     * items that the two-argument load would reject.
+     */
+    public boolean supports(SolroVelItem type) {
+        return findJobType(type) != null;
+    }
+
     final String getJobType(SolroVelItem type) {
+        String jobType = findJobType(type);
+        if (jobType == null) {
+            // Any other item throws a plain Throwable with the message "ignore"; the outer
+            // throw only satisfies the compiler, since sneakyThrow never returns.
+            throw sneakyThrow(new Throwable("ignore"));
+        }
+        return jobType;
+    }
+
+    // Only these report items have a matching job on the server; any other item gives null.
+    private static String findJobType(SolroVelItem type) {
         switch (type) {
             case TECH_INSPECTION:
                 return JobType.EAISTO.getId();
@@ -71,9 +89,7 @@
             case RUN_COLLECTION:
                 return JobType.MILEAGE.getId();
             default:
-                // Any other item throws a plain Throwable with the message "ignore"; the outer
-                // throw only satisfies the compiler, since sneakyThrow never returns.
-                throw sneakyThrow(new Throwable("ignore"));
+                return null;
         }
     }
 
